The logging test only passes if an earlier test has already switched logging on, so it breaks when run alone or in another order. It also never checks that logging or toasts can be switched back on or off once used.

Today `logsOnlyWhileActive` starts by setting the tag to "game" and logging "one". Its own comment admits that it expects logging to be on already. Nothing in the method turns it on. It relies on `toastsOnlyOnceActiveWithAContext` having called `LogUtils.setActive(true)` first. JUnit gives no order guarantee, so the test passes or fails depending on which method runs first, and it cannot be run alone. The switches are static, so this state leaks between methods. The test only pins down the move from on to off. It never checks that logging comes back after `setActive(true)` is called again.

The toast test has a similar gap. It checks the move from off to on: "hidden" is not shown, then "shown" is. It never checks that `ToastUtil.setActive(false)` stops later toasts again. A shared `@Before` that resets every switch is one option. That would mean guessing how `ToastUtil.setContext` treats a reset value. I prefer to have each test set the switches it depends on and to extend the existing sequences.

For the logging test, I call `LogUtils.setActive(true)` before setting the tag, so "one" reaches the log no matter what ran before. After "two" is dropped, I turn logging back on and log "three". The expected list under "game" goes from ["one"] to ["one", "three"]. This keeps the check that "two" is missing and adds the check that reactivation works. The stale comment about expecting logging to be on already has to go, and the comment about only the first line appearing has to be reworded.

For the toast test, after the current assertions I switch toasts off and show "hidden again". `ShadowToast.getTextOfLatestToast()` should still return "shown". I make no claim about whether a hidden toast is still logged, because the existing comments don't say. Test order no longer matters here either. The logging test leaves logging active at its end, and the toast test sets both logging switches before it relies on them.

@@ -78,18 +78,27 @@
 
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
         assertTrue(Launch.logs("belvalin").contains("shown"));
+
+        // Switching toasts off again hides later ones, so the latest toast is still "shown".
+        ToastUtil.setActive(false);
+        ToastUtil.show("hidden again");
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logsOnlyWhileActive() {
-        // Expects logging to be on already, since "one" must reach the log.
+        // Logging is switched on here rather than relying on an earlier test to have done it.
+        LogUtils.setActive(true);
         LogUtils.setLogTag("game");
         LogUtils.Log("one");
-        // Once logging is inactive, Log drops its message, so only the first line appears under
-        // the game tag.
+        // Once logging is inactive, Log drops its message.
         LogUtils.setActive(false);
         LogUtils.Log("two");
+        // Turning logging back on lets later messages through again, so only "two" is missing
+        // under the game tag.
+        LogUtils.setActive(true);
+        LogUtils.Log("three");
 
-        assertEquals(java.util.List.of("one"), Launch.logs("game"));
+        assertEquals(java.util.List.of("one", "three"), Launch.logs("game"));
     }
 }
